When something goes wrong in SessionWrapper, the error says too little and stops too much. Asking for exactly one class under an identifier that belongs to a subclass gives the same error as a missing identifier, which sends people looking for a lost row. It should name the class that was found and stay catchable as ObjectNotFoundException. One missing row ends refreshById or refreshByClass, and one failed eviction ends evictExpiredEntities or evictClasses, leaving stale entities behind. The remaining entities should still be handled, every collected failure reported, and only failed evictions stay marked as expired.

I start with the load. After get(cls, id), one condition covers two situations: nothing came back, or exactly is set and the class of the entity differs from cls. Both throw ObjectNotFoundException with id and cls.getName(), so the caller learns nothing about which of the two happened. In the second case the identifier does exist, and the class found is known at that very moment and then dropped.

Take a class Document with a subclass Invoice, and identifier 7 stored as an Invoice. Loading Document 7 with exactly set gives, under the present lines, the same error as a load of identifier 8 that does not exist at all. Under the new lines, 8 still gives the plain ObjectNotFoundException, while 7 gives a message saying that there is no entity of exactly class Document with identifier 7 because the identifier belongs to Invoice. The names appear fully qualified, since both come from getName().

The exception type matters more than the wording here. Callers probably catch ObjectNotFoundException to treat the entity as absent, so a different Hibernate exception for the wrong class would slip past them. I therefore make the new failure a subclass of ObjectNotFoundException that passes the same identifier and class name to its parent and only replaces the message. Code that reads the identifier or entity name from the exception gets the same values as before.

Stuffing the found class into the entity name argument would avoid a new type, but getEntityName() would then return a sentence instead of a class name. The subclass can stay private, because nobody needs to catch it separately. The check on the found class also has to stay behind exactly, so that an ordinary load does not start asking Hibernate for the entity's class.

Next, the refresh methods. Both walk the managed entities and call refresh directly inside the loop. If a row has been deleted in the meantime, Hibernate reports it with an UnresolvableObjectException, and that exception leaves the loop at once. Entities later in the array are never re-read, and the caller has no hint that they are still stale. That is awkward for refreshByClass in particular, which exists to bring a whole class up to date.

With three managed Document instances A, B and C in that order and the row of B gone, refreshByClass today re-reads A, throws for B and leaves C as it was. With the new lines A and C are both re-read, and the failure for B is thrown afterwards. If the row of C is gone too, the exception for B still comes out, and the one for C is attached to it as a suppressed exception.

I do not want to continue after every failure. A missing row concerns one object, but a lost connection or a failing statement would most likely repeat for each remaining entity, and it leaves the session in doubt. So only UnresolvableObjectException is collected, which includes ObjectNotFoundException from a row that the entity refers to. Any other runtime exception still leaves the loop immediately, as it does now, and takes any missing rows collected so far with it as a suppressed exception. Without that last step, a late connection error would hide the earlier finding.

Eviction of expired entities has a worse version of the same problem. The marks are cleared only after the whole loop, so an exception in the middle skips the clear as well. On the next call the loop meets the same failing entity again. Entities that come after it in the iteration can remain in the session for as long as the failure lasts, even though nothing is wrong with them.

Suppose the marked entities come out as A, B and C and evicting B throws. The present lines evict A, throw, and leave all three marked; C is still in the session. The new lines evict A and C, take their marks away one at a time, and throw the failure for B at the end with only B still marked. An entity that the session no longer contains loses its mark without an eviction, which matches what the final clear does today.

Keeping the mark on B is deliberate. Dropping it would make the next call quiet, but the entity was declared expired and would go on being served from the session with nobody aware of it. The mark stays today as well, so this is no new burden. One small consequence of removing marks individually is that a mark set while the loop runs now survives until the next call, where the clear at the end would have wiped it. That seems the right outcome, since such an entity has not been processed.

Here I do catch every RuntimeException. Eviction only detaches objects from the session and should need no database access, so the reason for stopping early during a refresh does not carry over. On a closed session each entity would probably fail in the same way, and the caller would see the first of those failures with the rest attached, which is noisy but still truthful. The early return while eviction is blocked stays ahead of all this.

evictClasses gets the same treatment around its call to evict(me.getKey(), false). The break has to remain outside the try block, so that an entity matching several of the given classes is still handled once, whether or not its eviction fails. I leave the marks alone in this method: a failed entity is reported, but not newly declared expired, because the caller asked for an immediate eviction.

The four loops share the rule that the first failure is thrown and later ones are attached, so I put it in one small static helper. Wrapping everything in a new summary exception would be tidier to print, but it would change the type that callers of these methods receive today. Throwing the first failure itself keeps the type. The helper also skips attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException, and a listener that throws one shared instance would otherwise replace the real error with that one.

The public signatures stay as they are, so the calls that SessionImpl makes to loadOrGet, refreshById, refreshByClass, evictExpiredEntities and evictClasses still fit. Tests should pin down the message and catchable type for the subclass case next to the plain missing identifier, a refresh where the middle row of three is gone, and a refresh where a different error follows a missing row. For eviction they should make one of three marked entities fail, check that the other two are gone, and then check that a second call tries only the failed one.

@@ -14,6 +14,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionException;
+import org.hibernate.UnresolvableObjectException;
 import org.hibernate.engine.spi.ActionQueue;
 import org.hibernate.engine.spi.EntityEntry;
 import org.hibernate.engine.spi.SessionDelegatorBaseImpl;
@@ -104,32 +105,63 @@
 			entity = load(cls, id);
 		} else {
 			entity = get(cls, id);
-			if (entity == null || exactly && Hibernate.getClass(entity) != cls) {
+			if (entity == null) {
 				throw new ObjectNotFoundException(id, cls.getName());
 			}
+			if (exactly && Hibernate.getClass(entity) != cls) {
+				throw new OtherClassFoundException(id, cls.getName(), Hibernate.getClass(entity).getName());
+			}
 		}
 		return clasz.cast(entity);
 	}
 
 	/**
-	 * Re-reads every managed entity whose identifier equals id.
+	 * Re-reads every managed entity whose identifier equals id. A missing row does not stop the
+	 * others from being re-read; it is reported at the end.
 	 */
 	public void refreshById(Serializable id) {
+		UnresolvableObjectException missing = null;
 		for (Map.Entry<?, ?> me : managedEntities()) {
 			if (id.equals(((EntityEntry) me.getValue()).getId())) {
-				refresh(me.getKey());
-			}
-		}
-	}
-
-	/**
-	 * Re-reads every managed entity of the class or its subclasses.
+				missing = refreshOrCollect(me.getKey(), missing);
+			}
+		}
+		if (missing != null) {
+			throw missing;
+		}
+	}
+
+	/**
+	 * Re-reads every managed entity of the class or its subclasses. A missing row does not stop the
+	 * others from being re-read; it is reported at the end.
 	 */
 	public void refreshByClass(Class<? extends SpecialEntity> cls) {
+		UnresolvableObjectException missing = null;
 		for (Map.Entry<?, ?> me : managedEntities()) {
 			if (cls.isInstance(me.getKey())) {
-				refresh(me.getKey());
-			}
+				missing = refreshOrCollect(me.getKey(), missing);
+			}
+		}
+		if (missing != null) {
+			throw missing;
+		}
+	}
+
+	/**
+	 * Re-reads the entity and returns the missing rows collected so far, including its own. Any
+	 * other failure is thrown at once, with the collected ones attached.
+	 */
+	private UnresolvableObjectException refreshOrCollect(Object entity, UnresolvableObjectException missing) {
+		try {
+			refresh(entity);
+			return missing;
+		} catch (UnresolvableObjectException e) {
+			return collect(missing, e);
+		} catch (RuntimeException e) {
+			if (missing != null) {
+				e.addSuppressed(missing);
+			}
+			throw e;
 		}
 	}
 
@@ -141,18 +173,40 @@
 	}
 
 	/**
-	 * Evicts the entities marked as expired, unless eviction is blocked.
+	 * Evicts the entities marked as expired, unless eviction is blocked. An entity that cannot be
+	 * evicted stays marked and does not stop the others; its failure is thrown at the end.
 	 */
 	public void evictExpiredEntities() {
 		if (evictionBlocked) {
 			return;
 		}
+		RuntimeException failure = null;
 		for (Object entity : expiredEntities.toArray()) {
-			if (contains(entity)) {
-				evict(entity);
-			}
-		}
-		expiredEntities.clear();
+			try {
+				if (contains(entity)) {
+					evict(entity);
+				}
+				expiredEntities.remove(entity);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the first failure, with the next one attached to it as suppressed.
+	 */
+	private static <E extends RuntimeException> E collect(E first, E next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -175,17 +229,26 @@
 
 	/**
 	 * Evicts every entity of these classes or their subclasses from this session, or marks them as
-	 * expired while eviction is blocked.
+	 * expired while eviction is blocked. An entity that cannot be evicted does not stop the others;
+	 * its failure is thrown at the end.
 	 */
 	@SafeVarargs
 	public final void evictClasses(Class<? extends SpecialEntity>... classes) {
+		RuntimeException failure = null;
 		for (Map.Entry<?, ?> me : managedEntities()) {
 			for (Class<? extends SpecialEntity> cls : classes) {
 				if (cls.isInstance(me.getKey())) {
-					evict(me.getKey(), false);
+					try {
+						evict(me.getKey(), false);
+					} catch (RuntimeException e) {
+						failure = collect(failure, e);
+					}
 					break;
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -285,4 +348,25 @@
 	public void removeOrphanBeforeUpdates(String entityName, Object child) {
 		eventSource().removeOrphanBeforeUpdates(entityName, child);
 	}
+
+	/**
+	 * Exactly one class was asked for, but the identifier belongs to an entity of another class.
+	 */
+	private static class OtherClassFoundException extends ObjectNotFoundException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String foundClass;
+
+		OtherClassFoundException(Serializable id, String askedClass, String foundClass) {
+			super(id, askedClass);
+			this.foundClass = foundClass;
+		}
+
+		@Override
+		public String getMessage() {
+			return "No entity of exactly class " + getEntityName() + " with identifier " + getIdentifier()
+					+ ": the identifier belongs to " + foundClass;
+		}
+	}
 }
